The social tests can only create relations. The follow and black-list request helpers always send is_actived true, so no test covers undoing a follow or lifting a black-listing through the server. The tab lists and the profile are never checked against relations that were set and then removed. The profile is also only ever opened for someone the viewer does not yet follow.

The tests should be able to undo a follow or a black-listing by request. They should check that undone relations drop out of the friend tabs and the server lists, and that a profile opened for an already-followed user starts in the following state.

The two request helpers near the top of the test class, `follow` and `black`, each build a request with the target user id and call `setIs_actived(true)`. The comment on `follow` says as much: with is_actived true, the logged-in user starts following. The flag is therefore a switch that the request shape already carries, but the helpers hard-wire one side of it. Every scenario in the class can only add relations before a screen opens. Nothing in the class can take one away again.

This leaves real gaps in what the suite pins down. `friendTabsLoadFollowsFollowersAndBlackList` checks that a black-listed user leaves the following tab. No case checks that a user who was followed and then unfollowed leaves it. No case checks that a black-listing lifted by request empties the black-list tab. The only un-black-listing covered is the profile's own button in `profileRules`, and the only unfollow is the profile's toggle in `profileFollowRemarkAlbumVoiceAndBlackList`. Both go through the profile. Neither shows that the tab lists and the server agree after a relation was undone by request.

There is a second gap on the profile side. The profile test always starts from a user the viewer does not follow. It taps once to get "取消关注" and once more to get "关注" back. It never checks that the label reads the stored relation when the detail first loads. A profile that always started at "关注" would pass the existing test as long as each tap flipped the label.

The smallest honest fix is to let the helpers carry the flag. I want `follow(int userId, boolean active)` and `black(int userId, boolean active)`, passing `active` straight to `setIs_actived`. I considered keeping the one-argument helpers and adding separate unfollow and unblack helpers. That would double the helpers for a single boolean the request already models. It would also hide, at the call site, which way each relation is going. With the explicit argument, every call reads as `follow(x, true)` or `follow(x, false)`, and the setup blocks say plainly what state they leave behind.

Changing the signatures means touching the existing call sites. The friend-tabs test has four: follow friend, follow pest, black pest, and friend following me back. `profileRules` has one black call. They all become `..., true`, so their behaviour is unchanged. The helpers are private and no other code calls them, so nothing outside the class is affected. The comments on the helpers change to say what true and false each do. The header comment at the top of the file also needs mending: it says relations are set by direct follow and black-list requests, and now some are also undone that way.

The first new case builds four users: friend, a passer-by called gone, pest, and me, with me registered last so me is logged in. Me follows friend and gone, and black-lists pest. Then me unfollows gone and lifts pest's black-listing by sending the same requests with false. On the server side, `friends(RequestFriend.Following)` should then be exactly `[friend's nick]` and `friends(RequestFriend.Black)` should be empty.

For the followers tab, I switch the manager's user the same way the existing test does. Friend follows me. Gone follows me and then unfollows. Then I switch back to me. Followers should be exactly friend.

Here is an example with concrete values. With the present helpers there is no way to express gone's unfollow. The nearest setup leaves gone in me's following list, so the tab would show `[friend, gone]`. Under the new helpers, the same users with the false calls should give a following tab of `[friend]` and a followers sub-tab of `[friend]`.

The black-list tab needs care. The existing test waits on `list.isShown()` together with the expected rows, because switching sub-tabs reloads the list. Here the expected rows are none. I am not sure an empty list stays shown, since the fragment probably swaps in an empty view. So for that one check I wait only on `nicks(list).isEmpty()`. That condition cannot be met early: the shared list still holds the followers rows, which are `[friend]`, until the reload lands.

The second new case covers the profile starting state. The other user is registered first, then the viewer, and the viewer follows other by request before any screen opens. After the detail loads, which the file already detects by `tv_remark` becoming shown, `tv_follow` must read "取消关注" straight away. One tap must turn it to "关注" and empty the server's following list. A second tap must restore it and put other's nick back on the list.

To close the loop, the test then unfollows by request with `follow(other.getUserId(), false)`. It opens a fresh profile for the same user and waits for the detail. The label there must read "关注". That pins down that the profile reads a relation undone on the server, and does not rely on state from the earlier screen.

Some edge cases shape the setup. Unfollowing or unblack-listing is only sent for users that were actually followed or black-listed first. That keeps the tests clear of whatever the server does with a false flag for a relation that never existed, which none of these cases needs to pin down. Pest is black-listed but never followed. Lifting the black-listing therefore leaves pest out of the following list either way, and the expected following list stays `[friend]` whatever the server does about old follows.

The new cases follow the file's style. They use `registerAndLogin` with `newNick` and Chinese stems. They switch users through `UserManager.instance().setUser`. They use `waitFor` for anything loaded asynchronously, and plain `assertEquals` on the server lists read back through `friends`. No new imports are needed: `UserManager`, `RequestFriend`, `ListView` and the assertion methods are already imported.

Every existing check stays as it is. The old scenarios pass `true` exactly where they used to get it implicitly, so their requests are byte-for-byte the same. What the suite gains is coverage of the undo path on both sides: the friend tabs and server lists drop undone relations, and the profile reflects the stored follow state when it opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend tabs, the ranking tabs and another user's profile against the test server,
  * which is started before each test. Users come from registerAndLogin, which leaves the last one
- * logged in, and relations are set by direct follow and black-list requests before any screen
- * opens. Tab lists are read through the main screen's fragments by position, 1 for friends and 3
+ * logged in, and relations are set, and some undone again, by direct follow and black-list
+ * requests before any screen opens; each request says whether it sets or lifts the relation.
+ * Tab lists are read through the main screen's fragments by position, 1 for friends and 3
  * for rankings, by each row's name. friends(kind) reads the server's lists back to check what a
  * profile action stored.
  */
@@ -52,19 +53,21 @@
         startServer();
     }
 
-    private static void follow(int userId) {
+    private static void follow(int userId, boolean active) {
         RequestFollow follow = new RequestFollow();
         follow.setUser_id(userId);
-        // With is_actived true, the logged-in user starts following the given user.
-        follow.setIs_actived(true);
+        // With is_actived true, the logged-in user starts following the given user; with false,
+        // the logged-in user stops following them.
+        follow.setIs_actived(active);
         call(follow);
     }
 
-    private static void black(int userId) {
+    private static void black(int userId, boolean active) {
         RequestBlack black = new RequestBlack();
         black.setUser_id(userId);
-        // Same shape as follow, but adds the user to the logged-in user's black list.
-        black.setIs_actived(true);
+        // Same shape as follow, but adds the user to the logged-in user's black list when true and
+        // lifts the black-listing when false.
+        black.setIs_actived(active);
         call(black);
     }
 
@@ -103,13 +106,13 @@
         ResponseUser pest = registerAndLogin(newNick("骚扰"), 1);
         // Registered last, me is the logged-in user for the three requests that follow.
         ResponseUser me = registerAndLogin(newNick("自己"), 1);
-        follow(friend.getUserId());
-        follow(pest.getUserId());
-        black(pest.getUserId());
+        follow(friend.getUserId(), true);
+        follow(pest.getUserId(), true);
+        black(pest.getUserId(), true);
         // Switching the manager's user makes the next request come from friend, so friend follows
         // me back.
         UserManager.instance().setUser(friend);
-        follow(me.getUserId());
+        follow(me.getUserId(), true);
         UserManager.instance().setUser(me);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,6 +138,45 @@
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(pest.getUserId()), profile.getStringExtra("RongUserId"));
+    }
+
+    @Test
+    public void friendTabsDropUndoneFollowsAndBlackList() {
+        ResponseUser friend = registerAndLogin(newNick("朋友"), 2);
+        ResponseUser gone = registerAndLogin(newNick("过客"), 1);
+        ResponseUser pest = registerAndLogin(newNick("骚扰"), 1);
+        // Registered last, me is the logged-in user for the requests that follow.
+        ResponseUser me = registerAndLogin(newNick("自己"), 1);
+        follow(friend.getUserId(), true);
+        follow(gone.getUserId(), true);
+        black(pest.getUserId(), true);
+        // The same requests with false undo both relations, leaving only friend behind.
+        follow(gone.getUserId(), false);
+        black(pest.getUserId(), false);
+        assertEquals(List.of(friend.getNick()), friends(RequestFriend.Following));
+        assertEquals(List.of(), friends(RequestFriend.Black));
+        // friend follows me for good; gone follows me and then stops.
+        UserManager.instance().setUser(friend);
+        follow(me.getUserId(), true);
+        UserManager.instance().setUser(gone);
+        follow(me.getUserId(), true);
+        follow(me.getUserId(), false);
+        UserManager.instance().setUser(me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_tab_friend));
+        ListView list = tabList(main, 1);
+        // The unfollowed user has left the following tab.
+        assertEquals(List.of(friend.getNick()), nicks(list));
+
+        // gone no longer follows me, so friend is the only follower.
+        subTab(main, 1, R.id.rb_two);
+        waitFor(() -> list.isShown() && nicks(list).equals(List.of(friend.getNick())));
+
+        // The lifted black-listing leaves the black list empty. An empty list may not be shown,
+        // so the check waits on the rows alone; until the reload they are still the followers.
+        subTab(main, 1, R.id.rb_three);
+        waitFor(() -> nicks(list).isEmpty());
     }
 
     @Test
@@ -243,11 +285,39 @@
     }
 
     @Test
+    public void profileOfFollowedUserStartsAsFollowing() {
+        ResponseUser other = registerAndLogin(newNick("旧友"), 1);
+        registerAndLogin(newNick("访客"), 2);
+        // The viewer, logged in last, already follows other before the profile opens.
+        follow(other.getUserId(), true);
+
+        Intent intent = new Intent().putExtra("RongUserId", String.valueOf(other.getUserId()));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitFor(() -> profile.findViewById(R.id.tv_remark).isShown());
+        // The label reflects the stored relation as soon as the detail has loaded.
+        assertEquals("取消关注", text(profile, R.id.tv_follow));
+
+        // The first tap unfollows, the second follows again, and the server list follows both.
+        tap(profile.findViewById(R.id.tv_follow));
+        waitFor(() -> text(profile, R.id.tv_follow).equals("关注"));
+        assertEquals(List.of(), friends(RequestFriend.Following));
+        tap(profile.findViewById(R.id.tv_follow));
+        waitFor(() -> text(profile, R.id.tv_follow).equals("取消关注"));
+        assertEquals(List.of(other.getNick()), friends(RequestFriend.Following));
+
+        // Unfollowing by request is seen by a profile opened afterwards.
+        follow(other.getUserId(), false);
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitFor(() -> again.findViewById(R.id.tv_remark).isShown());
+        assertEquals("关注", text(again, R.id.tv_follow));
+    }
+
+    @Test
     public void profileRules() {
         ResponseUser other = registerAndLogin(newNick("黑名"), 1);
         ResponseUser me = registerAndLogin(newNick("本人"), 1);
         // me, logged in last, black-lists other before any profile opens.
-        black(other.getUserId());
+        black(other.getUserId(), true);
 
         // No id: closes with a toast.
         ProfileActivity none = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
